The set of plugins is fixed inside PluginWrapper: initPlugin only adds Utility, and executeCommand only acts on main command 0 and silently drops every other value. An application with its own Plugin or command group has to modify this class. Let the host add plugins from outside, before or after initialize, with the same callbacks as the built-in one and a fresh instance on each initialize. Also let it claim and release other main commands, receiving the sub-command and callback. Command 0 stays reserved, a taken command is refused, and unclaimed commands stay silent.

PluginWrapper does two jobs that are meant to be general, but both are closed. It passes permission results, activity results and onDestroy to every entry of mPluginMap, and it routes a main command and a sub-command to some module. The maps and loops can handle any number of plugins, yet initPlugin contains a single addPlugin(Utility()) and addPlugin is private. The only way to get a second plugin into the map is to change this class.

The command side has the same limit. The when in executeCommand has one branch, 0, for PermissionManager. Execute passes mainCmd straight through with a method reference as the callback, so a caller can already send any integer. With executeCommand(1, 5, callback), no branch matches today, the method returns, and callback never runs. No host code can take over command 1.

I want both openings in one change because they serve the same need: an application module usually consists of a Plugin that needs lifecycle callbacks and a command group that triggers its work. Opening only the plugin map would leave such a module unreachable through executeCommand, and opening only the commands would leave it without activity results.

For plugins I register a factory rather than an instance. The header comment says that initPlugin creates each plugin and initializes it with the stored activity, so a second initialize builds a new Utility. A factory gives host plugins the same treatment: a new object for each activity, instead of one object whose initialize runs again with state left from the previous activity. It also means that nothing is asked of the plugin, not even its name, before it has been initialized.

Registration has to work on both sides of initialize. PluginManager calls initialize on the singleton with its activity, and I do not want the host to depend on when that happens. If mActivity is still null, registerPlugin only stores the factory, and initPlugin creates the plugin later. If mActivity is set, the plugin is created and added at once, and the factory is stored for the next initialize. The factory is stored only after addPlugin returns, so a factory that throws during a late registration is not remembered and does not break a later initialize.

The order of callbacks stays predictable. Utility is added first, then the registered factories run in registration order. With two host plugins A and B registered before initialize, the map holds Utility, A, B, provided their names differ, and callbacks arrive in that order. If B is registered after initialize instead, it is appended, which gives the same order, and a later initialize runs the factories in that sequence again.

Names need a decision. The map is keyed by getName, so a host plugin that reports a name already in use takes over that entry, and the earlier plugin gets no further callbacks. I keep this map behaviour and state it in the documentation of registerPlugin. Calling onDestroy on the displaced plugin would be tempting, but the same path runs when initialize is called again, and it would start destroying the old Utility after the new one is set up. That is a separate decision about Utility.

Opening the map at run time creates a hazard that the dispatch loops do not have to face while only initPlugin fills it. A plugin may now register another one from inside onActivityResult. Iterating a LinkedHashMap directly while it grows can throw ConcurrentModificationException: with two plugins, if the first one adds a third, the loop fails when it moves on to the second. The three dispatch loops therefore iterate over a copy of the values. A plugin added during a dispatch is not included in that dispatch but receives the following ones.

The loop over mPluginFactories needs the same care. While initPlugin runs, mActivity is already set, so a host plugin that registers another from its own initialize gets it created immediately and its factory appended to the list. Iterating the live list would throw at that point. With the copy, the nested plugin is created exactly once during that pass.

For commands, I keep 0 as an explicit branch and send every other value to a map of handlers. Putting the permission route into the same map would look uniform, but then releasing a command could remove it. Keeping it outside means that unregisterCommandHandler(0) finds nothing to remove. The body of the 0 branch moves unchanged into executePermissionCommand. This keeps the when down to two calls, and it avoids an if without else ending a branch of an exhaustive when that is the last expression of the synchronized lambda, which the compiler may reject.

A handler is a function that takes the sub-command and the caller's callback. I considered passing a Plugin instead and letting it execute the command, but that would need a new method on Plugin and therefore a change to another class. A lambda can look its plugin up with getPluginByName when it runs, so it does not hold on to an instance from an earlier activity.

With a handler registered for 1, executeCommand(1, 5, callback) calls that handler with 5 and callback, and the handler decides when to report. Without one, the lookup gives null and the call returns silently, as it does today. executeCommand(0, 0, callback) still resolves to "ReadPhoneState" and sets callBackFunction before execute. registerCommandHandler returns false for 0 and for any value that already has a handler, leaving the existing handler in place; a silent overwrite would let two modules take the same number without noticing.

The handler map is read inside the existing synchronized block, so registering and releasing take the same lock. Handlers run while it is held, just as PermissionManager modules do now, and because the lock is reentrant a handler can release its own command. The plugin map has no lock today, and Android delivers the activity callbacks on the main thread, so registerPlugin is documented as a main-thread call, to be made once per plugin. Repeated calls would store repeated factories. Since onDestroy does not reset mActivity, a registration made between onDestroy and the next initialize would still use the old activity, so hosts should register before initialize or while the activity is alive.

Tests should pin down registration before and after initialize, with the plugin reachable by name and called after Utility in both cases, and a second initialize producing a new host instance. They should cover a plugin that registers another during a callback and during its own initialize. On the command side, they should check that a claimed command receives the exact sub-command and callback, that 0 and a taken value return false, and that an unclaimed or released value calls nothing. The permission route should keep its present result for a known and an unknown sub-command.

@@ -2,9 +2,11 @@
  * Routes integer commands to named manager modules and passes Android lifecycle callbacks on to
  * the registered plugins. After initialize stores the activity, initPlugin creates each plugin,
  * initializes it with that activity and keys it by getName in insertion order. Permission results,
- * activity results and onDestroy then reach every plugin in that order. executeCommand turns a
- * sub-command code into a module name through PluginProtocol and runs that PermissionManager
- * module with the caller's callback. The activity must be set before any plugin is added or
+ * activity results and onDestroy then reach every plugin in that order. The host can add its own
+ * plugins with registerPlugin; initPlugin creates them after the built-in ones. For main command 0
+ * executeCommand turns a sub-command code into a module name through PluginProtocol and runs that
+ * PermissionManager module with the caller's callback; any other main command goes to the handler
+ * given to registerCommandHandler. The activity must be set before any plugin is initialized or
  * getActivity is read.
  */
 package com.talvilin.plugin
@@ -24,6 +26,12 @@
     private val mPluginMap: MutableMap<String, Plugin> = LinkedHashMap()
     private var mActivity: Activity? = null
 
+    // Factories of the plugins registered from outside, run in this order on every initialize.
+    private val mPluginFactories: MutableList<() -> Plugin> = ArrayList()
+
+    // Handlers of the main commands other than 0; only touched while holding the lock on this.
+    private val mCommandHandlers: MutableMap<Int, (Int, (String) -> Unit) -> Unit> = HashMap()
+
 
     init {
         // Any construction registers the new object as the singleton, so getInstance returns the
@@ -40,23 +48,65 @@
      */
     fun executeCommand(mainCmd: Int, subCmd: Int, method: (data: String) -> Unit) {
         synchronized(this) {
-            // Only main command 0 is handled; any other value returns without calling the
-            // callback.
+            // Main command 0 belongs to PermissionManager, any other value to the handler
+            // registered for it. Without a handler it returns without calling the callback.
             when (mainCmd) {
                 // PermissionManager
-                0 -> {
-                    // For example, subCmd 0 becomes "ReadPhoneState", while an unknown code gives
-                    // null and nothing runs.
-                    val module: String? = PluginProtocol.getInstance()?.getSubCmdValue(subCmd)
-                    if (module != null) {
-                        val managerModule = PermissionManager.getInstance()?.getManagerModuleByName(module)
-                        // Set before execute so the module can report through the caller's lambda.
-                        managerModule?.callBackFunction = method
-                        managerModule?.execute()
-                    }
-                }
+                0 -> executePermissionCommand(subCmd, method)
+                else -> mCommandHandlers[mainCmd]?.invoke(subCmd, method)
             }
         }
+    }
+
+    private fun executePermissionCommand(subCmd: Int, method: (data: String) -> Unit) {
+        // For example, subCmd 0 becomes "ReadPhoneState", while an unknown code gives
+        // null and nothing runs.
+        val module: String? = PluginProtocol.getInstance()?.getSubCmdValue(subCmd)
+        if (module != null) {
+            val managerModule = PermissionManager.getInstance()?.getManagerModuleByName(module)
+            // Set before execute so the module can report through the caller's lambda.
+            managerModule?.callBackFunction = method
+            managerModule?.execute()
+        }
+    }
+
+    /**
+     * 为一个主命令注册处理函数
+     * @param mainCmd   主命令，0 保留给 PermissionManager
+     * @param handler   处理函数，参数为子命令和执行完成后的回调
+     * @return 主命令已被占用时返回 false，原有的处理函数不变
+     */
+    fun registerCommandHandler(mainCmd: Int, handler: (subCmd: Int, method: (data: String) -> Unit) -> Unit): Boolean {
+        return synchronized(this) {
+            if (mainCmd == 0 || mCommandHandlers.containsKey(mainCmd)) {
+                false
+            } else {
+                mCommandHandlers[mainCmd] = handler
+                true
+            }
+        }
+    }
+
+    /**
+     * 移除一个主命令的处理函数，对主命令 0 无效
+     */
+    fun unregisterCommandHandler(mainCmd: Int) {
+        synchronized(this) {
+            mCommandHandlers.remove(mainCmd)
+        }
+    }
+
+    /**
+     * 注册一个外部插件，每个插件只需在主线程注册一次，initialize 之前或之后都可以
+     * 如果与已有插件同名，会取代它，被取代的插件不再收到通知
+     * @param factory   创建插件，每次 initialize 都会创建新的实例
+     */
+    fun registerPlugin(factory: () -> Plugin) {
+        if (mActivity != null) {
+            addPlugin(factory())
+        }
+        // Stored last, so a factory that throws here is not run again by a later initialize.
+        mPluginFactories.add(factory)
     }
 
     fun initialize(activity: Activity) {
@@ -72,8 +122,9 @@
      * 权限通知
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        for ((_, value) in mPluginMap) {
-            value.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A copy, because a plugin may register another one from inside a callback.
+        for (plugin in mPluginMap.values.toList()) {
+            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -81,8 +132,8 @@
      * activity 返回结果
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for ((_, value) in mPluginMap) {
-            value.onActivityResult(requestCode, resultCode, data)
+        for (plugin in mPluginMap.values.toList()) {
+            plugin.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -104,6 +155,11 @@
          * 在这个方法里面可以添加任何已经写好的插件
          */
         addPlugin(Utility()) //初始化功能插件
+
+        // A copy, because a plugin may register another one while it is being initialized.
+        for (factory in mPluginFactories.toList()) {
+            addPlugin(factory())
+        }
     }
 
     private fun addPlugin(plugin: Plugin) {
@@ -112,8 +168,8 @@
     }
 
     fun onDestroy() {
-        for (m in mPluginMap) {
-            m.value.onDestroy()
+        for (plugin in mPluginMap.values.toList()) {
+            plugin.onDestroy()
         }
     }
 
